An event built by FlutterOceanBuilder does not own its parameters. The builder can adopt a caller's map and write fields and tags into it, fails on read-only maps, and shares one map between events built in turn. Passing null to addParams also discards everything gathered earlier.

Each built event should carry exactly what was set when build ran. Callers' maps and tag arrays must never be modified, and changing them after handing them over must have no effect. A null map should add nothing. Tags from one build must not linger into the next. Key precedence, id checks and tag pairing stay unchanged.

The builder is meant to gather parameters and freeze them into one event, but the present code never settles who owns the map. The params field starts as an empty HashMap, and mergeParams returns its target argument whenever the current map is null or empty. A non-empty map given to addParams while the current map is null or empty therefore becomes the builder's own map, by reference.

From then on every write goes into the caller's object. Take a caller map holding sku=1, passed to addParams, followed by addFields("x"), a tag key "t" with value 9, and build. Today mergeParams puts field1=x into the caller's map, and the loop in build puts t=9 there too. The caller is left with three entries in a map that it filled with one.

If the caller sends that same map with a second event, field1 and t travel along with it, and nothing in the second call explains where they come from. In statistics data that is a nasty kind of mistake, because nothing fails. The same adoption also breaks on a read-only map: addParams accepts it, and the next addFields or tag write throws UnsupportedOperationException from a place far from the cause.

The null case is a separate fault in the same method. When target is null, mergeParams returns target, so the result is null even if dst already holds entries. With addFields("a") followed by addParams(null), params becomes null, nonNullMap turns that into a new empty map in build, and field1=a is silently gone. If tags are also set, it is worse: the loop calls params.put before nonNullMap runs, and build ends in a NullPointerException. After the change the same calls give field1=a, plus any tags.

The third fault is on the output side. Ocean takes builder.params as it is, so the builder and the event hold one object. Building once with tag "a", then setting the tag key to "b" and building again, leaves "a" in the second event and makes "b" appear in the first. The first event may not have been sent yet, so its content can change between build and send.

All three come from passing map references around where entries should be copied, so I want one rule: the builder has a single private map for its whole life, entries are copied in, and each event receives a fresh copy. I make the params field final, which lets the compiler hold the first half of that rule. With a map that can be neither replaced nor null, mergeParams and nonNullMap have no work left and can go.

I considered a smaller repair, copying only in mergeParams when dst is empty. That protects the caller's map, but build would still write tags into the builder's map and still hand that map to Ocean, so events would go on leaking into each other. Copying only in build has the opposite gap, since addFields would still write into the adopted map. Both boundaries need a copy.

Tags need the most care. They must go on being written last, so that a tag replaces a parameter with the same key, and only the overlap of the two arrays may count. I move the pairing into a small static helper that takes the destination map, and the event's copy is that destination. Three keys with two values still give two pairs. A null array gives none, and an empty one gives a pair count of zero, so the separate length checks are not needed.

The tag arrays have the same ownership problem on a smaller scale. setTagKeys and setTagValues are varargs methods, so a caller may pass an existing array, and today the setter stores that very array; altering it before build changes the tags. Cloning in the setters closes this. An explicit null array is tolerated today because build checks for it, so the setters have to let null through and not call clone on it.

For the map type I choose LinkedHashMap over HashMap. Today an ordered map that is adopted as the first map keeps its iteration order all the way to Ocean, and copying it into a HashMap would lose that. Whether the statistics channel cares about order still has to be checked, but keeping it costs nothing. It also accepts null keys and null values just as HashMap does, so null field or tag values still pass. Nothing else in the class then needs HashMap, so the import is swapped.

The copies are shallow, and I leave it at that. A nested list or map inside a parameter value is still shared with the caller. Copying values deeply would mean guessing at types that the signature leaves as Object, and it would replace value objects that reach the channel by reference today. The faults I am fixing are all about the top-level map and the tag arrays.

Callers can notice a few differences. Someone who keeps filling a map after addParams, and relies on the builder seeing it, will have to fill it first. Someone who reuses a builder no longer gets the previous build's tags unless they are still set. The plugin creates a builder from pageInfoKey, cid and bid and then calls setChannel; those signatures do not move, so that code compiles and behaves as before. The id checks still come first in build, ahead of any copying, so their exceptions are the same.

Numbering in addFields stays per call. A second call starts again at field1 and overwrites it, as it does now, because the loop counts from zero each time. It may look odd once entries go straight into the builder's map, so I say it in the comment. Continuing the numbers would change keys that stored statistics probably depend on.

Tests should pin the boundaries. A map given to addParams is equal to its former self after fields, tags and build, and an unmodifiable map works with both. addParams(null) after addFields keeps field1. Two events from one builder with different tags each carry only their own, and an event built earlier does not change when the builder gathers more. A tag still beats a parameter of the same key, an incoming value still beats an older one, and a surplus tag key is still ignored. A recording Channel would be enough to observe the params that sendModelView passes on.

@@ -13,7 +13,7 @@
 
 import com.meituan.android.common.statistics.channel.Channel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,12 +24,15 @@
     private String bid;
     private String channel;
     /**
-     * Starts empty. addParams and addFields may replace it with the map passed in, and build hands
-     * this same reference to Ocean.
-     */
-    private Map<String, Object> params = new HashMap<>();
-    /**
-     * Paired by index with tagValues; build applies only the overlap of the two arrays.
+     * Belongs to this builder alone. addParams and addFields copy entries into it and build only
+     * reads it, so it is never shared with a caller or with a built event. Keys keep the order in
+     * which they were first added.
+     */
+    private final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Paired by index with tagValues; build applies only the overlap of the two arrays. Both are
+     * copies of the arrays given to the setters, and stay apart from params so that the tags of
+     * one build do not remain for the next.
      */
     private String[] tagKeys;
     private Object[] tagValues;
@@ -39,11 +42,19 @@
     }
 
     /**
-     * Returns src itself when present, otherwise a new empty map, so build never gives Ocean a
-     * null map.
-     */
-    private static Map<String, Object> nonNullMap(@Nullable Map<String, Object> src) {
-        return src == null ? new HashMap<String, Object>() : src;
+     * Writes the tag pairs into dst, replacing entries that have the same key. A missing array
+     * means that there are no pairs.
+     */
+    private static void putTags(@NonNull Map<String, Object> dst, @Nullable String[] keys, @Nullable Object[] values) {
+        if (keys == null || values == null) {
+            return;
+        }
+        // pairSize is the shorter length, so three keys with two values add two pairs and the
+        // third key is ignored.
+        final int pairSize = Math.min(keys.length, values.length);
+        for (int i = 0; i < pairSize; i++) {
+            dst.put(keys[i], values[i]);
+        }
     }
 
     public static void trackPageView(String pageInfoKey, String cid, String channel, Map<String, Object> params) {
@@ -97,10 +108,12 @@
      */
     @SuppressWarnings("unused")
     public FlutterOceanBuilder addParams(Map<String, Object> params) {
-        // The incoming map is put into the current one, so on a duplicate key the incoming value
-        // wins. While the current map is empty, the incoming map object itself becomes the
-        // builder's map.
-        this.params = mergeParams(params, this.params);
+        // Only the entries are copied, never the map object, so the caller's map is left as it is
+        // and may be read-only or reused for another event. On a duplicate key the incoming value
+        // wins. A null map adds nothing and keeps what was gathered before.
+        if (params != null) {
+            this.params.putAll(params);
+        }
         return this;
     }
 
@@ -109,15 +122,14 @@
      */
     @SuppressWarnings("unused")
     public FlutterOceanBuilder addFields(Object... objects) {
-        if (objects != null && objects.length > 0) {
-            Map<String, Object> map = new HashMap<>();
+        if (objects != null) {
             //noinspection UnnecessaryBoxing
             for (int i = 0; i < objects.length; i += 1) {
-                // Keys are numbered from one, so addFields(a, b) adds field1=a and field2=b; the
-                // fixed locale keeps the key text independent of the device locale.
-                map.put(String.format(Locale.CHINA, "field%d", Integer.valueOf(i + 1)), objects[i]);
+                // Keys are numbered from one on every call, so addFields(a, b) sets field1=a and
+                // field2=b, and a later addFields(c) replaces field1 only. The fixed locale keeps
+                // the key text independent of the device locale.
+                this.params.put(String.format(Locale.CHINA, "field%d", Integer.valueOf(i + 1)), objects[i]);
             }
-            this.params = mergeParams(map, this.params);
         }
         return this;
     }
@@ -126,7 +138,9 @@
      * 自定义tag参数 key, 注意数组角标一一对应
      */
     public FlutterOceanBuilder setTagKeys(String... tagKey) {
-        this.tagKeys = tagKey;
+        // Varargs may be an array that the caller still holds, so a copy is kept. Null clears the
+        // keys, and build then adds no tags.
+        this.tagKeys = tagKey == null ? null : tagKey.clone();
         return this;
     }
 
@@ -134,20 +148,23 @@
      * 自定义tag参数 value, 注意数组角标一一对应
      */
     public FlutterOceanBuilder setTagValues(Object... tagValue) {
-        this.tagValues = tagValue;
-        return this;
-    }
-
-    /**
-     * 将target合并进dst；dst为空或target为null时直接返回target
-     */
-    private Map<String, Object> mergeParams(Map<String, Object> target, Map<String, Object> dst) {
-        if (dst == null || dst.isEmpty() || target == null) {
-            return target;
-        }
-        // dst is changed in place, so the builder keeps its own map object.
-        dst.putAll(target);
-        return dst;
+        // Copied for the same reason as the keys.
+        this.tagValues = tagValue == null ? null : tagValue.clone();
+        return this;
+    }
+
+    /**
+     * Returns a new map with the parameters of one event: everything gathered so far, then the tag
+     * pairs. The copy is shallow, so the values themselves are the objects that the caller passed
+     * in.
+     */
+    @NonNull
+    private Map<String, Object> collectEventParams() {
+        final Map<String, Object> eventParams = new LinkedHashMap<>(params);
+        // Tags are written after addParams and addFields, so a tag key replaces a param that has
+        // the same key. They go into the event's map only, never into the builder's.
+        putTags(eventParams, tagKeys, tagValues);
+        return eventParams;
     }
 
     public FlutterIOcean build() {
@@ -159,21 +176,9 @@
         if (!this.bid.startsWith("b")) {
             throw new IllegalArgumentException("请检查BID配置:" + this.bid);
         }
-        if (tagKeys != null && tagKeys.length > 0 && tagValues != null && tagValues.length > 0) {
-            final int keyLen = tagKeys.length;
-            final int valLen = tagValues.length;
-            // pairSize is the shorter length, so three keys with two values add two pairs and the
-            // third key is ignored.
-            final int pairSize = (keyLen > valLen ? valLen : keyLen);
-            for (int i = 0; i < pairSize; i++) {
-                // Tags are written after addParams and addFields, so a tag key replaces a param
-                // that has the same key.
-                params.put(tagKeys[i], tagValues[i]);
-            }
-        }
-        this.params = nonNullMap(this.params);
-        // Ocean copies the string fields at this point, so later builder setters do not change it;
-        // the params map is shared by reference.
+        // Ocean copies the string fields and takes a parameter map of its own at this point, so
+        // later calls on the builder do not change it. The builder is left as it was and can build
+        // further events.
         return new Ocean(this);
     }
 
@@ -193,7 +198,7 @@
             this.bid = builder.bid;
             this.channel = builder.channel;
             this.pageInfoKey = builder.pageInfoKey;
-            this.params = builder.params;
+            this.params = builder.collectEventParams();
         }
 
         @SuppressWarnings("unused")
